The update download always starts from zero. If the connection drops halfway, the failure leaves a truncated update.apk and shows only a short "下载失败" toast. A forced update then simply disappears, so the user cannot try again. If a complete package for the offered version is already on disk, it is still downloaded again.

I want three things. A package already downloaded for the offered version should go straight to the installer. An interrupted download should continue from where it stopped. A failure should offer a retry, and that retry cannot be dismissed when the update is forced.

Today `download(url)` opens the progress dialog and picks the apk folder, preferring external app storage. It then writes the response body directly into `update.apk` with a fresh `FileOutputStream(file)`. Every attempt therefore overwrites that file from byte zero.

If the read loop throws partway, the catch only prints the stack trace and `ok` stays false. The main thread then dismisses the dialog and shows the "下载失败" toast. Whatever was written stays behind in `update.apk` as a truncated file. Nothing reuses those bytes, and nothing stops a later call from handing such a file to the installer if the flow ever changes.

The failure path is also a dead end. The update dialog in `updateView()` is gone by then, and for a forced update it was made non-cancellable with no "以后再说" button. After the toast, the user is simply back in the app with no way to finish a forced update until the next check. That check is probably only triggered again from the main activity, the delegate or the API module when they call `getInstance`.

The wanted behaviour has three parts, and they belong together.

First, before downloading, check whether `update.apk` already holds this app at the offered version code. If so, record it as `apkFile` and install it with no network and no progress dialog.

Second, keep interrupted bytes in a separate partial file and ask the server only for the rest. I do this with an HTTP Range header, which OkHttp's `Request.Builder` supports through `header`.

Third, replace the dead-end toast with a dialog offering "重试". The retry runs `download(bean)` again, so it resumes from the kept bytes. It stays non-cancellable with no "以后再说" when `bean.isForce()`, mirroring `updateView()`. If the context is an activity that is finishing, I keep the old toast, the same way `updateView()` refuses to attach a dialog in that case.

To do all this, `download` needs the whole bean, not just the URL. It needs the version code for both the reuse check and the partial file name, and it needs `isForce()` for the retry dialog. So the positive button passes `bean`.

The partial file is named after the version code: `update-` plus the code plus `.part`. That prevents one version's bytes from being resumed into another when the server moves on to a newer package. Partial files for other versions are deleted before a download starts, so old fragments do not pile up in the apk folder.

I considered keeping a single fixed partial name and validating it with ETag or If-Range. That would mean storing server metadata in a side file, which is heavier than the situation needs. The version code is already the identity this class works with, so the file name is the natural key.

In the thread, `existing` is the length of the partial file if it exists. When it is positive, the request carries `Range: bytes=<existing>-`.

A 206 response means the server honoured the range, so the stream opens in append mode and `done` starts at `existing`. Any other successful code starts over: a server that ignores Range answers 200 with the whole package, and appending that would corrupt the file. In that case the stream is opened without append and `done` is 0.

OkHttp's `contentLength()` on a 206 counts only the remaining bytes. So `total` becomes `done + length` when the length is known, and -1 otherwise. That keeps the percentage formula `done * 100 / total` correct. The comment's example still holds: 4,000,000 of 8,000,000 gives 50.

A 416 means the server cannot serve the kept range. The partial file is probably stale or already past the end, so I delete it. The attempt counts as a failure, and a retry then starts from the first byte. `response.close()` is still reached on that path, because it sits after the whole if/else chain.

Here is a worked resume. Suppose 3,000,000 bytes are kept from an earlier attempt and the server answers 206 with a Content-Length of 5,000,000. Then `total` is 8,000,000. After the first 8192-byte chunk, `done` is 3,008,192 and the bar shows 37.

Under the present lines the same situation cannot arise. Every attempt asks for the whole file, the bar restarts at 0, and all 8,000,000 bytes are fetched again.

The reuse check works the same way. If `update.apk` already parses as this package with version code 13 and the bean offers 13, the installer opens at once. Today that tap shows a progress dialog and downloads all 13's bytes a second time.

After the body has been copied, the partial file becomes `update.apk` only through `promote`. That method deletes any old `update.apk`, renames the partial over it, and then asks the package manager to read the result with `getPackageArchiveInfo`.

If the result does not parse, it is deleted and the attempt fails, so the retry starts clean. This guards against a resumed file stitched from mismatched bytes. If the rename itself fails, the partial file is kept for the next attempt.

For promotion, I deliberately do not require the archive's version code to match the bean. If the server's metadata and package ever disagree, today's flow would still install what was downloaded, and I do not want to turn that into a permanent failure. The stricter version-code and package-name match applies only to skipping the download. A mismatch there just means downloading again, exactly as now.

The reuse check parses the apk on the main thread, in `download`, before the progress dialog appears. That is a single archive read on a tap and acceptable here. The parse during promotion runs on the download thread.

`apkFile` is now also set on the reuse path, so its comment changes. It still stays null before a complete package exists and after a failure. The file header and class comment also need to describe the reuse, resume and retry behaviour. The comment on the fixed `update.apk` name should say it is replaced by each finished download, because unfinished bytes no longer touch it.

Callers are unaffected. `getInstance(context)` keeps its signature and is still called that way from the main activity, the delegate and the API module. The cast in UpgradeModle and its calls to `updateView()` and `netErrorUpdateView()` are unchanged. `APK_MIME` stays public and is still set on the installer intent, which the screen test checks.

A test should pin down several cases. A pre-existing `update.apk` with the matching version code opens the installer without a request. A Range request is sent when a partial file exists. A 206 response appends and a 200 response rewrites. A 416 response or an unreadable result deletes the bytes and shows the retry dialog. For a forced bean, that dialog has no negative button.

@@ -2,9 +2,10 @@
  * Runs one update check per getInstance call. The constructor hands itself to UpgradeModle as its
  * ControllerInterface, and the result comes back through updateView(). If the fetched
  * UpdateApkBean has a higher version code than the installed app and a package URL, a dialog
- * offers the update. Accepting downloads the package on a background thread into the app's apk
- * folder, posts progress to the main thread, then opens the system installer. A forced update
- * cannot be dismissed.
+ * offers the update. Accepting installs a package already downloaded for that version, or
+ * downloads it on a background thread into the app's apk folder, continuing an earlier partial
+ * download when the server honours ranges, posts progress to the main thread, then opens the
+ * system installer. A failed download offers a retry. A forced update cannot be dismissed.
  */
 package com.jalnorio.webkit.wtymainframekit.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +40,8 @@
 
 /**
  * Update check: UpgradeModle asks ConstantConfig.DOWNURL; a newer version code than the installed
- * one is offered, its package downloaded with a progress view and handed to the installer.
+ * one is offered; a package already on disk for that version goes straight to the installer,
+ * otherwise it is downloaded with a progress view, resuming kept bytes, and then handed over.
  */
 public class CheckedUpgrade implements ControllerInterface {
     /**
@@ -46,6 +49,16 @@
      * package.
      */
     public static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Name of the finished package; only a completely downloaded, readable package gets this name.
+     */
+    private static final String APK_NAME = "update.apk";
+    /**
+     * Partial downloads are named after the version code they belong to, so bytes of one version
+     * are never resumed into another.
+     */
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
     private final Context mContext;
     private final UpgradeModle upgradeModle;
     /**
@@ -55,8 +68,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
     /**
-     * Set only after a successful download, so getApkFile() returns null before that or after a
-     * failure.
+     * Set only once a complete package for the offered version is on disk, freshly downloaded or
+     * left by an earlier download, so getApkFile() returns null before that or after a failure.
      */
     private File apkFile;
 
@@ -113,7 +126,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(bean.getApkUrl());
+                        download(bean);
                     }
                 });
         if (!bean.isForce()) {
@@ -130,7 +143,26 @@
     public void emptyUpdateView() {
     }
 
-    private void download(final String url) {
+    private void download(final UpdateApkBean bean) {
+        final String url = bean.getApkUrl();
+        // Prefers app-specific external storage and falls back to internal storage when external
+        // storage is not available.
+        File dir = mContext.getExternalFilesDir("apk");
+        if (dir == null) {
+            dir = new File(mContext.getFilesDir(), "apk");
+        }
+        dir.mkdirs();
+        // Fixed name, so each finished download replaces the previous update.apk; unfinished bytes
+        // never touch it.
+        final File file = new File(dir, APK_NAME);
+        // A package already downloaded for this very version is installed without downloading.
+        if (isPackageFor(file, bean)) {
+            apkFile = file;
+            install(file);
+            return;
+        }
+        final File part = new File(dir, PART_PREFIX + bean.getVersionCode() + PART_SUFFIX);
+        deleteStaleParts(dir, part);
         // The dialog is not cancellable, so the user waits until the download thread reports
         // success or failure.
         progressDialog = new ProgressDialog(mContext);
@@ -139,30 +171,37 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Prefers app-specific external storage and falls back to internal storage when external
-        // storage is not available.
-        File dir = mContext.getExternalFilesDir("apk");
-        if (dir == null) {
-            dir = new File(mContext.getFilesDir(), "apk");
-        }
-        dir.mkdirs();
-        // Fixed name, so each download overwrites the previous update.apk.
-        final File file = new File(dir, "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
+                    // Bytes kept from an earlier attempt at this version are asked for only from
+                    // where they stop.
+                    long existing = part.isFile() ? part.length() : 0;
+                    Request.Builder request = new Request.Builder().url(url);
+                    if (existing > 0) {
+                        request.header("Range", "bytes=" + existing + "-");
+                    }
                     // A blocking call, which is why this runs off the main thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    if (response.isSuccessful() && response.body() != null) {
+                    Response response = new OkHttpClient().newCall(request.build()).execute();
+                    if (response.code() == 416) {
+                        // The server cannot serve the kept range, so the partial file is dropped
+                        // and the next attempt starts from the first byte.
+                        part.delete();
+                    } else if (response.isSuccessful() && response.body() != null) {
+                        // 206 continues the partial file; any other success (a server that ignores
+                        // the range answers 200 with the whole package) rewrites it from the start.
+                        boolean append = existing > 0 && response.code() == 206;
+                        long done = append ? existing : 0;
                         // contentLength is -1 when the server sends no length; progress is then
-                        // never posted and the bar stays at 0.
-                        long total = response.body().contentLength();
+                        // never posted and the bar stays at 0. On a resume it counts only the
+                        // remaining bytes, so the kept ones are added to the total.
+                        long length = response.body().contentLength();
+                        long total = length > 0 ? done + length : -1;
                         try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
+                             OutputStream out = new FileOutputStream(part, append)) {
                             byte[] buf = new byte[8192];
-                            long done = 0;
                             int n;
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
@@ -182,8 +221,9 @@
                             }
                         }
                         // Reached only when the whole body was copied and both streams closed
-                        // without an exception.
-                        ok = true;
+                        // without an exception; the partial file still has to read as a package
+                        // before it becomes update.apk.
+                        ok = promote(part, file);
                     }
                     response.close();
                 } catch (Exception e) {
@@ -201,7 +241,7 @@
                             apkFile = file;
                             install(file);
                         } else {
-                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                            downloadFailed(bean);
                         }
                     }
                 });
@@ -223,4 +263,77 @@
         intent.setDataAndType(uri, APK_MIME);
         mContext.startActivity(intent);
     }
+
+    private PackageInfo readArchive(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * True when the file reads as this app at exactly the offered version, so downloading it again
+     * would fetch the same package.
+     */
+    private boolean isPackageFor(File file, UpdateApkBean bean) {
+        PackageInfo info = readArchive(file);
+        return info != null && mContext.getPackageName().equals(info.packageName)
+                && info.versionCode == bean.getVersionCode();
+    }
+
+    /**
+     * Turns a fully copied partial file into update.apk. A result the package manager cannot read
+     * is deleted, so the next attempt starts again from the first byte.
+     */
+    private boolean promote(File part, File file) {
+        file.delete();
+        if (!part.renameTo(file)) {
+            return false;
+        }
+        if (readArchive(file) != null) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Removes partial files left for other versions, so only the offered version's bytes are kept.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt, which continues from any bytes kept. Like the update dialog, it
+     * cannot be dismissed for a forced update; an activity that is finishing only gets a toast.
+     */
+    private void downloadFailed(final UpdateApkBean bean) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setCancelable(!bean.isForce())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(bean);
+                    }
+                });
+        if (!bean.isForce()) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
 }
